An order detail delivers its amounts as separate strings, and the adjustment strings are present even when the order has no adjustment. Any screen that shows the amounts must know to check the flag first and must choose the order itself. Let the order detail supply its amounts as one ordered list, with the adjustment and any non-blank reason only when it applies. Amounts stay exactly as received, and JSON parsing is unchanged.

`OrderDetail` exposes its amounts as independent strings. `hasAdjustment` is a Boolean next to them, while `adjustmentReason` and `adjustmentTotal` are non-null `String` properties. An order without an adjustment therefore still carries a value in both, and nothing in the types tells a reader that those values are meaningless when the flag is false. The order detail is handed to the presenter, the view state and several bindings, so each place that renders amounts probably has to repeat the flag check and the sequence.

I want that rule to live beside the data it interprets. A function `amountLines()` on `OrderDetail` returns the item total, the postage, the adjustment when `hasAdjustment` is true, and finally `calculateTotal`. Each entry is an `AmountLine` with a `Kind`, the amount and an optional reason. The kind is an enum rather than a label, because display text belongs to the screen. Its constants follow the existing property names, so I do not have to invent meanings for them. I also put a short comment above `adjustmentReason`, since that is where someone would otherwise read the two strings without the flag.

Making the two adjustment properties nullable is the obvious alternative, but it would change types that existing callers may rely on, and it would not settle the sequence. Deciding by whether `adjustmentTotal` looks like zero would mean interpreting a string that may contain separators or a currency sign, whereas the flag already gives the answer. I choose a function over a stored property so that the constructor stays as it is and Moshi, which maps properties, has nothing new to read or write.

Take an order with `itemTotal` "3,000", `postage` "500", `hasAdjustment` false, `adjustmentReason` "", `adjustmentTotal` "0" and `calculateTotal` "3,500". Today a caller that simply shows every amount also shows the "0". With `amountLines()` it gets three entries: "3,000", "500" and "3,500". If the flag is true, the reason is "Coupon", the adjustment is "-300" and the total is "3,200", the list has four entries, and the third holds "-300" with the reason "Coupon". The strings are passed through untouched, so nothing is parsed, summed or checked against the total.

One edge case is an adjustment whose reason is blank. The adjustment must still be listed, because it affects what the customer pays, but the reason becomes null so that a screen does not draw an empty caption. The other kinds always have a null reason. A test should pin down the sequence of kinds with the flag on and off, and should use a non-empty `adjustmentTotal` in the false case to prove that the flag alone decides. It should also cover the blank reason and confirm that an amount such as "3,000" comes out character for character. Existing screens keep working as they are and can adopt the list separately.

@@ -29,6 +29,8 @@
         val postage: String,
         @Json(name = "has_adjustment")
         val hasAdjustment: Boolean,
+        // The two adjustment strings are required even when hasAdjustment is false, and mean
+        // nothing then. amountLines() takes care of that.
         @Json(name = "adjustment_reason")
         val adjustmentReason: String,
         @Json(name = "adjustment_total")
@@ -54,6 +56,40 @@
         @Json(name = "receipt_print_text")
         val receiptPrintText: String?,
     ) {
+        /**
+         * Lists the amounts in display order. The adjustment is included only if hasAdjustment is
+         * true, whatever adjustmentTotal holds.
+         */
+        fun amountLines(): List<AmountLine> {
+            val lines = mutableListOf(
+                AmountLine(AmountLine.Kind.ITEM_TOTAL, itemTotal),
+                AmountLine(AmountLine.Kind.POSTAGE, postage)
+            )
+            if (hasAdjustment) {
+                val reason = adjustmentReason.takeIf { it.isNotBlank() }
+                lines.add(AmountLine(AmountLine.Kind.ADJUSTMENT_TOTAL, adjustmentTotal, reason))
+            }
+            lines.add(AmountLine(AmountLine.Kind.CALCULATE_TOTAL, calculateTotal))
+            return lines
+        }
+
+        /**
+         * One entry of amountLines(), not a JSON object. The amount is the string as received, and
+         * the reason is set only for an adjustment whose reason is not blank.
+         */
+        data class AmountLine(
+            val kind: Kind,
+            val amount: String,
+            val reason: String? = null
+        ) {
+            enum class Kind {
+                ITEM_TOTAL,
+                POSTAGE,
+                ADJUSTMENT_TOTAL,
+                CALCULATE_TOTAL
+            }
+        }
+
         /**
          * One shape serves both billing and shipping addresses.
          */
